Outside UK domestic searches, building the passenger section of the search form waits for the loyalty card templates. If they fail to load, for example because the device is offline, the whole section fails, including the passenger summary, which does not need them. The section should still be produced in that case, just without discount models. Cancelling the work must still cancel it, and successful loads must give the same result as today.

In the `DISCOUNTS_AND_LOYALTY_CARDS` branch, the result of `getDiscountCardTemplates().await()` goes straight into `mapToDiscountModels`. Nothing around that call handles an error, so an exception from the template source leaves the `when` and then the use case itself. The header comment describes a section made of a passenger summary, the kind of discount and any discount models. Only the last of these uses the templates, yet a failed fetch loses all three. `UpdatePassengersHandler` takes this use case as a dependency, so it probably either has to deal with that exception or ends up with no passengers to display.

The fallback I want is an empty list of discount models, because the `else` branch already yields `emptyList()` for the other discount type. Whatever consumes the result therefore already has to cope with an empty list. Passing an empty set of templates to the mapper is the other option, but I don't know that `mapToDiscountModels` gives sensible output for a passenger whose card has no matching template, so I prefer to skip the mapping. `discountType` stays as it is, since the kind of discount on offer does not depend on whether the fetch worked.

The handling should cover the fetch and nothing else. If the mapper ran inside the same `try`, a programming error in it would silently turn into "no discounts", so the mapping stays outside and its exceptions still propagate. Cancellation needs its own treatment: `await()` suspends, and a cancelled coroutine resumes with a `CancellationException`, which a plain `catch (e: Exception)` would swallow, letting cancelled work carry on. I rethrow it first, which needs an import from `java.util.concurrent`; the coroutine library's type of that name is an alias for that class on the JVM. Catching `Exception` rather than `Throwable` also lets serious errors such as `OutOfMemoryError` through.

Take one passenger with a loyalty card in an international search. If the source fails with an `IOException`, the present code throws that `IOException` out of the use case. With the new code `loyaltyCardTemplate` is null, `discounts` is an empty list, and execution continues past the `when`. If the templates arrive, both versions call `mapToDiscountModels(passengers, loyaltyCardTemplate)` with the same arguments and get the same models. Null can safely stand for failure here because an Rx source does not emit null.

Tests should pin down three cases: a failing template source gives empty discounts and never calls the mapper, a `CancellationException` from the source still reaches the caller, and a successful source passes its templates to the mapper. One cost remains: after a failure the form probably shows no discounts until the section is next built, so it is worth checking that the consumer does not treat the empty list as the user having removed their cards. The header comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the passenger section for the search form: a summary of passenger options, the kind of
  * discount offered and any discount models. A logged-in user's summary comes from the
  * saved-passenger mapper, seeded with the default summary. Discount models are built only outside
- * UK domestic searches, after waiting for the loyalty card templates.
+ * UK domestic searches, after waiting for the loyalty card templates. If the templates cannot be
+ * loaded, the section is still built, without discount models.
  */
 package com.norladex.search_criteria_form.domain
 
@@ -17,6 +18,7 @@
 import com.norladex.search_criteria_form.model.PassengersDomain
 import com.norladex.search_criteria_form.view.TypeOfDiscounts
 import com.norladex.types.JourneyType
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetPassengersDomainUseCase @Inject constructor(
@@ -55,9 +57,23 @@
         val discounts = when (discountType) {
             TypeOfDiscounts.DISCOUNTS_AND_LOYALTY_CARDS -> {
                 // Suspends until the Rx template source delivers, so this call waits on the
-                // template fetch.
-                val loyaltyCardTemplate = loyalCardTemplateInteractor.getDiscountCardTemplates().await()
-                passengerDomainToDiscountModelMapper.mapToDiscountModels(passengers, loyaltyCardTemplate)
+                // template fetch. A failed fetch costs only the discount models, not the whole
+                // passenger section.
+                val loyaltyCardTemplate = try {
+                    loyalCardTemplateInteractor.getDiscountCardTemplates().await()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and has to reach the calling coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                // The mapping stays outside the try so that its own errors are not hidden.
+                if (loyaltyCardTemplate == null) {
+                    emptyList()
+                } else {
+                    passengerDomainToDiscountModelMapper.mapToDiscountModels(passengers, loyaltyCardTemplate)
+                }
             }
 
             else -> emptyList()
